The debit report's date filter misleads the user. If only one date is filled in, Submit quietly loads the undated report, so the user thinks the filter worked. A start date later than the end date is sent to the server as it is. Text such as a 30 February also goes out, because the code only counts characters. A range the picker could catch on the spot is caught nowhere. The filter should send a dated request only for two real dates in order. Both fields empty should still mean the full report. Anything else should be explained on screen, with nothing sent.

The Submit listener reads both fields, trims them, and appends the fixed time 23:15:30 to each. It then makes one decision: if both strings are longer than 8 characters it builds the MydownLinePaymentDate URL. Otherwise the else branch builds the undated MydownLinePayment URL. There is no other check. Length is the only thing this test looks at, so it has three failure modes.

The first is a half-filled range. Suppose the user picks a start date and forgets the end date. The end field is empty, the test fails, and the undated report loads under the same header. Nothing tells the user that the date was ignored.

The second is a reversed range. A start of 2024-03-10 with an end of 2024-03-01 passes the length test. It goes out as StartDate=2024-03-10+23%3A15%3A30 and EndDate=2024-03-01+23%3A15%3A30. At best the server returns an empty list, and the handler then shows "Debit Report not available." That reads as "you have no debits" rather than "your range is backwards."

The third is text that has ten characters but is not a date. The pickers always write zero-padded yyyy-MM-dd. The fields are probably also editable by keyboard, though, and "2024-02-30" or "abcdefghij" passes the length test the same way.

I want the dated request sent only for two valid dates in order. Both fields empty should still mean the full, undated report, because that is what the clear button leads to. The user also reasonably expects pressing Submit on empty fields to do that, and the else branch already does it. Every other combination should produce a toast and send no request. Toasts are already how this screen reports request errors, so the messages fit in. I considered getInfoDialog22, but a modal OK/Cancel dialog for "pick the other date" is heavier than the situation needs.

For validation I need a helper that turns a field's text into a Date or null. I will call it parseReportDate and put it next to onCreateDialog. It first requires the text to match exactly four digits, a dash, two digits, a dash and two digits. It then parses with a non-lenient SimpleDateFormat("yyyy-MM-dd"). The shape check is needed because SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. It also accepts single-digit months, so "2024-1-5xx" would slip through a parse-only check. Non-lenient parsing is needed because the default lenient mode turns 2024-02-30 into 1 March instead of failing. A ParseException becomes null. That needs imports for java.text.ParseException and java.util.Date.

A hand-written regex plus string comparison would also work, since zero-padded yyyy-MM-dd sorts correctly as text. It would not catch impossible days, though. The class already uses SimpleDateFormat in this exact pattern, so reusing it is the natural choice. Date.after then gives the ordering.

In the Submit listener I keep the existing URL construction in both branches exactly as it is. The checks go in front of the existing if. When at least one field is non-empty, there are three checks in order. Exactly one empty field gives "Please select both start and end date." and returns. A field that fails parseReportDate gives "Please enter dates as yyyy-MM-dd." and returns. A start after the end gives "Start date cannot be after end date." and returns.

After those checks, two states remain: both fields empty, or both valid 10-character dates in order. So the existing length > 8 condition already separates them correctly and can stay as written. Only its comment is now false and must be rewritten. The comment about the locals shadowing the startDT/endDT fields stays true. The fixed 23:15:30 suffix and the URL encoding are untouched, because the server probably depends on that format.

Equal dates are allowed, since start.after(end) is false for the same day. That matches what the length test allowed before, and the request string is unchanged.

The same mistake can be caught earlier, where it happens. The two DatePickerDialog listeners write their fields and print the result. After the start listener writes edtStartDT, I parse the new start and the current end text. If both are valid and the start is after the end, I clear edtEndDT and toast that the end date must be picked again. The end listener does the mirror image. After writing edtEndDT, if the current start is valid and after the new end, it clears edtEndDT and toasts "End date cannot be before start date."

Both cases clear the end field rather than the start field. The end is the one the user is working on, or the one made stale by the new start. When a field is cleared, pYear1/pMonth1/pDay1 still hold the rejected pick. Because showDialog reuses the dialog, reopening it shows that date, which is a reasonable place for the user to adjust from. These guards call parseReportDate and use contfrgcrdr from inside the anonymous listeners. That works: contfrgcrdr is assigned in onCreate, long before a picker can fire.

I considered also rewriting the duplicated updateDisplay/onDateSet formatting, and folding the three copies of the undated URL into one method. Neither helps the user see a correct range, so I am leaving both alone. That keeps this change about the filter's behaviour only. The clear button and the initial load in onCreate stay as they are. They never send dates, so they cannot hit any of these cases.

The file's header comment currently says that Submit sends a dated request "only when both fields look filled." That becomes false, so it needs rewording. The new wording says that a pick putting the start after the end clears the end field. It says Submit sends the dated request only for two valid dates in order, the undated request when both fields are empty, and otherwise only a toast.

Here is what changes for a caller. Today, start "2024-03-10" with an empty end sends MydownLinePayment?MobileNo=…&PinNo=… and shows the full report. After the change, it shows "Please select both start and end date." and no progress dialog appears. Start "2024-03-01" with end "2024-03-10" sends the same dated URL as today, including &balance=DMR when server_pref is 2.

A test should pin down parseReportDate separately from the Submit decision. For parseReportDate: "2024-03-10" gives a date, while "2024-02-30", "2024-3-10", "2024-03-10x" and "" give null. For Submit: both empty gives the undated URL, one empty gives a toast, reversed dates give a toast, and two valid ordered dates give the same encoded dated URL as before. For the pickers: picking a start after an existing end leaves edtEndDT empty, and picking an end before an existing start leaves it empty too.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's debit report as a list of text rows. onCreate copies the saved mobile
  * number, PIN and server choice from default shared preferences into AppUtils statics, sets up the
  * buttons and date fields, and loads the undated report at once. Tapping a date field opens a date
- * picker that writes yyyy-MM-dd into it. Submit sends a dated request only when both fields look
- * filled, and the clear button empties them and reloads the undated report. doRequest runs the
+ * picker that writes yyyy-MM-dd into it; a pick that would put the start after the end clears the
+ * end field. Submit sends a dated request only for two valid dates in order, the undated one when
+ * both fields are empty, and otherwise only a toast. The clear button empties the fields and
+ * reloads the undated report. doRequest runs the
  * HTTP GET on a worker thread, and a Handler on the UI thread parses the JSON into row strings and
  * invoice URLs that Debitadapter shows. A server choice of 2 changes the header, adds balance=DMR
  * to every request and sends Back to the DMR home screen.
@@ -43,9 +45,11 @@
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -111,6 +115,14 @@
 			.append("-").append(appenddt).append(pDay);
 			edtStartDT.setText(startdtdisp.toString());
 			System.out.println("Start Date Picker==" + startdtdisp.toString());
+			// A start after the chosen end would make an empty range, so the end field is
+			// cleared and has to be picked again.
+			Date start = parseReportDate(startdtdisp.toString());
+			Date end = parseReportDate(edtEndDT.getText().toString().trim());
+			if((start != null) && (end != null) && start.after(end)){
+				edtEndDT.setText("");
+				Toast.makeText(contfrgcrdr, "Start date is after end date, please pick the end date again.", Toast.LENGTH_LONG).show();
+			}
 		}
 		// Builds the same padded string from the stored fields and writes it to edtStartDT;
 		// onDateSet then writes the identical text again.
@@ -163,6 +175,13 @@
 			.append(pDay1);
 			edtEndDT.setText(endDT.toString());
 			System.out.println("End Date Picker==" + endDT.toString());
+			// An end before the chosen start is rejected right away and the field is cleared.
+			Date start = parseReportDate(edtStartDT.getText().toString().trim());
+			Date end = parseReportDate(endDT.toString());
+			if((start != null) && (end != null) && start.after(end)){
+				edtEndDT.setText("");
+				Toast.makeText(contfrgcrdr, "End date cannot be before start date.", Toast.LENGTH_LONG).show();
+			}
 		}
 		private void updateDisplay1() {
 			String appendmth = "";
@@ -268,8 +287,27 @@
 				// Both dates get the same fixed time, 23:15:30, appended before encoding.
 				String startdt = startDT+" "+"23:15:30";
 				String enddt = endDT+" "+"23:15:30";
-				// A picked date is 10 characters, so two picked dates pass. An empty or shorter
-				// field on either side falls back to the undated request in the else branch.
+				// Both fields empty still fall back to the undated request in the else branch.
+				// Otherwise both must hold real dates in order; anything less is reported and
+				// nothing is sent, so a half-filled range never returns the undated report.
+				if((startDT.length() > 0) || (endDT.length() > 0)){
+					if((startDT.length() == 0) || (endDT.length() == 0)){
+						Toast.makeText(contfrgcrdr, "Please select both start and end date.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					Date start = parseReportDate(startDT);
+					Date end = parseReportDate(endDT);
+					if((start == null) || (end == null)){
+						Toast.makeText(contfrgcrdr, "Please enter dates as yyyy-MM-dd.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if(start.after(end)){
+						Toast.makeText(contfrgcrdr, "Start date cannot be after end date.", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+				// Past the checks above both fields are either empty or valid 10-character
+				// dates, so this test picks the dated request exactly for a valid range.
 				if((startDT.length() > 8) && (endDT.length() > 8)){
 					String parameter = new String("https://api.rechargehub.example/ReCharge/AndroidApi.asmx/MydownLinePaymentDate?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<stdt>&EndDate=<etdt>");
 					parameter = parameter.replaceAll("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN);
@@ -350,6 +388,24 @@
 			return new DatePickerDialog(this, pDateSetListener1,pYear1, pMonth1, pDay1);
 		}
 		return d;
+	}
+
+	/**
+	 * Reads a date field in the yyyy-MM-dd form the pickers write. The text must be exactly four,
+	 * two and two digits and a real calendar date; anything else, including "", gives null.
+	 */
+	private Date parseReportDate(String value) {
+		if((value == null) || !value.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Non-lenient, so a day like 2024-02-30 or a month 13 is rejected instead of rolling over.
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
